The three clock checks (checkClockSkew, checkClockMonotonic and verifyClockOrder) each read the system clock again for every condition they test. The "went backwards" test and the "stood still" test therefore look at two different readings. The printed verdict can contradict what the clock actually did. If time steps back or ticks forward between those two reads, the method reports "moving forward" even though neither comparison saw that. Each check should classify one pair of readings, a start and a single later reading, so that its message describes the same instant it compared. Callers should still get exactly one of the same three lines.

All three methods share one shape. They take `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `< start`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `== start`. Only when both fail does the `else` branch print "Ok, time still moving forward". The doc comment on `checkClockSkew` even says this outright: it reads the clock once for start and again for each condition.

That is the flaw. Only one of the three messages is printed, so the choice ought to describe one observation. Here it is built from two different observations. The first comparison asks whether reading A is before `start`. The second asks whether reading B equals `start`. The `else` branch then concludes something about time that neither A nor B showed on its own.

Two concrete cases make the fault clear. Say `start` is 1000. The second read returns 1000, so `1000 < 1000` is false. The wall clock is then stepped back by a time-sync adjustment, and the third read returns 999. `999 == 1000` is false, so the method prints "Ok, time still moving forward". Yet one reading showed the clock standing still and the other showed it going backwards. For a method named `checkClockSkew`, whose whole job is to notice that the clock went backwards, that is the worst possible answer.

The second case needs no adjustment at all, only an ordinary millisecond tick. `start` is 1000, the second read is 1000 and the third is 1001. The method prints "moving forward", but the comparison that could have reported "Time stood still!" was made against a reading taken after the tick. Both cases come from the same cause: each condition takes its own fresh clock read.

The fix is to take the later reading exactly once, into a local `now`, and run both comparisons against it. With `start` at 1000 and `now` at 1000, `now < start` is false and `now == start` is true, so the method prints "Time stood still!" no matter what the clock does afterwards. With `now` at 999 it prints "Time travelling, woo hoo!". With `now` at 1001 it prints "Ok, time still moving forward". Each verdict now matches the one pair of values it was decided on. The three messages, their texts and their order stay as they are. Each call still prints exactly one line, since the `if` / `else if` / `else` chain is kept.

I considered switching to `System.nanoTime()`. It is monotonic, so the "stood still" and "moving forward" split would be cleaner. But that would quietly change what these methods measure. A monotonic source can never go backwards, so the "Time travelling" branch would become dead code. These methods exist to compare wall-clock readings, and detecting backward steps of that clock is the point of `checkClockSkew` in particular. So I stay with `System.currentTimeMillis()` and only stop reading it more than once after `start`.

I also considered pulling the comparison into a shared private helper, since the three bodies are identical. The class header says no method calls another and that calls may happen in any order. Adding a helper would break that stated property and force the header to be reworded, all for a fix that is two local lines per method. Keeping each method self-contained matches how the rest of the class is written, with deliberately repeated, independent helpers. So each method gets the same small correction in place.

Two locals, `start` and `now`, are both `final`, in keeping with the existing `final long start`. Each method body reads the clock exactly twice, in a fixed order. Nothing else in the methods changes: they still return `void` and still write to `System.out`. They throw nothing new, since `System.currentTimeMillis()` cannot throw.

The doc comment on `checkClockSkew` now describes the old behaviour and would become false, so it has to be rewritten. It should say the clock is read once for `start` and once more for the comparison, and that exactly one of three lines is printed.

`checkClockMonotonic` and `verifyClockOrder` have no doc comments today. I give each a short one stating the same single-reading guarantee, so that nobody later "simplifies" them back into inline calls inside the conditions. Those comments serve the same purpose as the fix itself. They record why `now` is a separate local rather than an expression repeated in each test.

There are a few edge cases to check. If the two reads land in the same millisecond, which is common on a fast machine, the output is "Time stood still!". That is the honest reading of equal values, and the old code could print it too. If the clock is stepped back between `start` and `now`, the output is "Time travelling, woo hoo!". That now holds even when some later read would have returned a different value. Overflow is not a concern: both values are epoch milliseconds, and the code compares them directly without subtracting.

Nothing else in the class depends on these methods. Since no method calls another, the change stays inside the three bodies and their doc comments. Their package-private visibility and names stay the same, so any caller in the package still compiles and still gets one of the same three lines on standard output.

A fully deterministic test of the race is not possible without injecting a clock, and that would mean changing these signatures, which this fix should not do. A test can still capture `System.out` around each method and assert that exactly one line is printed and that it is one of the three known messages. That pins down the structure.

Beyond that, the key property is that the verdict is a function of one (`start`, `now`) pair. It is best protected by review and by the doc comments now written on all three methods. If a seam for the clock is ever added, the cases to pin are `now` equal to 999, 1000 and 1001 against `start` 1000, giving "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Reads the clock once for start and again for each condition, printing exactly one of three
-     * lines.
+     * Reads the clock once for start and exactly once more for the comparison, so the printed
+     * line always describes that single pair of readings; exactly one of three lines is printed.
      */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,22 +89,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later clock reading against start, so both conditions judge the same instant
+     * and exactly one of three lines is printed.
+     */
     void checkClockMonotonic() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a single reading after start and classifies only that pair, printing exactly one of
+     * three lines.
+     */
     void verifyClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
